When upgrading an older database, a failure while rebuilding the messages table goes unnoticed. The rebuild is undone, but the upgrade carries on as if it had worked. The table keeps its old shape, and the first sign of trouble is a later query failing somewhere unrelated.

A failed rebuild should stop the upgrade with a database error. That error should say which versions were involved and how far the rebuild got, and keep the underlying SQLite error. Stored messages must not be lost when this happens. Upgrades that succeed today should behave exactly as before.

For an `oldVersion` below 42, `onUpgrade` rebuilds the messages table inside a transaction. Any `SQLException` raised on the way lands in an empty catch block. `setTransactionSuccessful` is skipped in that case, so `endTransaction` discards the rebuild, and `onUpgrade` then returns normally. The rollback itself is right, because it protects the stored rows. The problem is that the caller gets no sign that the step failed.

Take an upgrade from version 41 to 42 on a device whose messages table has no `is_notified` column. The copy into `messages_tmp` selects that column, so SQLite rejects the statement. Under the present lines the exception disappears and the table still lacks the column. The rest of the program updates `COL_IS_NOTIFIED` on this table, so the error probably comes back there as a missing column, with nothing that points to the upgrade. With the new lines, the same input makes `onUpgrade` throw "Could not rebuild messages from version 41 to 42: failed while copying rows to messages_tmp", with the SQLite error as its cause.

The swallowed error may reach further than this table. `MjSqlHelper` passes its own `db`, `oldVersion` and `newVersion` to this method, and it is probably a `SQLiteOpenHelper`, which runs upgrades inside a transaction of its own. Android treats an inner transaction that ends unsuccessfully as a failure of the outer one. In that setup the entire upgrade would be rolled back without a word and attempted again at the next open. That makes a visible failure more valuable, since today the same silent cycle could repeat on every start.

I considered recovering instead, by leaving the user with an empty messages table when the copy fails. That would let the upgrade finish, but it would also throw away stored messages and their read state when the cause is only temporary, such as a full disk. Only logging the error would keep the rows, but the caller would still carry on with the old shape. Throwing keeps the data and makes the failure explicit. The cost is that a database whose rebuild always fails will now fail to upgrade openly, and that is a deliberate change for the caller.

To make the message useful, I keep a local `phase` variable that changes as the rebuild moves on: copying rows out, recreating the table, copying rows back, and dropping `messages_tmp`. A single catch block can then build the message from `phase`, `oldVersion` and `newVersion`. Wrapping each statement in its own try block would give the same information with much more repetition. The SQLite text often identifies the statement, but it does not give the versions, so I want both in the trace.

The thrown type stays `SQLException`, which the file already imports, and the original exception travels as the cause. One consequence is that a handler that catches only the narrower `SQLiteException` will not match the new exception. Any such handler around opening the database still has to be checked. Code that wants to tell a constraint failure from a full disk can look at the cause.

There is a smaller fault in the same block. `beginTransaction` sits inside the try, so if it fails, the finally block still calls `endTransaction` for a transaction that never began. That call can raise an `IllegalStateException` that hides the real error, or close a transaction belonging to the caller. I move `beginTransaction` ahead of the try. A failure to begin then reaches the caller as it is, without the rebuild message, which is fine because no phase has started.

A test should upgrade from 41 with a messages table that lacks `is_notified`, and check the exception's message, its cause, and that the original rows are still there. A second test should run the same upgrade on a well-formed table and check that it returns normally with the rows kept. An upgrade from 42 should skip the rebuild, because the condition is `oldVersion < 42`. The comments that describe failures as ignored also have to change, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Defines the messages table and brings older copies on the device to the current shape. onCreate
  * runs an IF NOT EXISTS CREATE TABLE, and onUpgrade runs it too before one rebuild step for
  * versions below 42. That step copies every row into messages_tmp, then drops and recreates
- * messages with the same columns, then copies the rows back, all inside one transaction. COLUMNS
- * gives callers a fixed list of column names.
+ * messages with the same columns, then copies the rows back, all inside one transaction. If a
+ * statement of that step fails, the transaction is not committed and onUpgrade throws an
+ * SQLException naming the phase that failed. COLUMNS gives callers a fixed list of column names.
  */
 package com.obtarel.mj.db.table
 
@@ -48,6 +49,12 @@
         db.execSQL(CREATE_TABLE_STATEMENT)
     }
 
+    /**
+     * Throws an SQLException if the rebuild fails, so the caller does not go on with a table that
+     * still has its old shape. The message gives both versions and the phase that failed, and the
+     * SQLite error is kept as the cause. The rebuild is never marked successful in that case, so
+     * the stored rows are not lost.
+     */
     override fun onUpgrade(
         db: SQLiteDatabase,
         oldVersion: Int,
@@ -55,11 +62,14 @@
     ) {
         onCreate(db)
         if (oldVersion < 42) {
+            // The part of the rebuild that is running, for the error message in the catch block.
+            var phase = "copying rows to messages_tmp"
+            // Begun outside the try, so that endTransaction in finally only runs for a transaction
+            // that was really started.
+            db.beginTransaction()
             try {
-                // A failing statement is caught and ignored. setTransactionSuccessful is then
-                // skipped, so endTransaction in finally rolls the rebuild back and onUpgrade
-                // returns normally.
-                db.beginTransaction()
+                // A failing statement skips setTransactionSuccessful, so endTransaction in finally
+                // rolls the rebuild back. The catch block reports the failure to the caller.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS messages_tmp (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "remote_id INTEGER NOT NULL UNIQUE ON CONFLICT IGNORE, " +
@@ -84,6 +94,8 @@
                             "$COL_URL, $COL_IS_READ, $COL_IS_NOTIFIED  " +
                             "FROM " + TABLE
                 )
+
+                phase = "recreating $TABLE"
                 db.execSQL("DROP TABLE $TABLE")
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -97,6 +109,7 @@
                             "$COL_IS_READ INTEGER NOT NULL DEFAULT 0)"
                 )
 
+                phase = "copying rows back to $TABLE"
                 db.execSQL(
                     "INSERT INTO $TABLE(" +
                             "remote_id, $COL_TITLE, $COL_TYPE, $COL_DATE, $COL_EXP_DATE, " +
@@ -106,9 +119,16 @@
                             "$COL_URL, $COL_IS_READ, $COL_IS_NOTIFIED  " +
                             "FROM messages_tmp"
                 )
+
+                phase = "dropping messages_tmp"
                 db.execSQL("DROP TABLE messages_tmp")
                 db.setTransactionSuccessful()
-            } catch (_: SQLException) {
+            } catch (e: SQLException) {
+                throw SQLException(
+                    "Could not rebuild $TABLE from version $oldVersion to $newVersion: " +
+                            "failed while $phase",
+                    e
+                )
             } finally {
                 db.endTransaction()
             }
